When a spoken Arabic transaction cannot be turned into a result, the caller only ever gets null. Being offline, an error status from the service, a garbled reply and a reply with no answer all look the same, so the app cannot tell the user whether to reconnect, try later or speak again. Callers should be able to learn which of these happened, including the HTTP status. The existing parseArabicVoiceText must keep returning the result or null as today, with one exception: cancelling the calling coroutine should propagate as cancellation, not count as a failed parse.

The present function ends in a single broad catch. Its own comment says that network, HTTP and parsing failures all end there and become a null result once the stack trace is printed. The branch for a missing text also gives null, and so does a reply whose text is a literal JSON null. At least five different situations therefore collapse into one value, and the header tells callers to read that value as "could not parse".

That reading is wrong for some of them. If the phone has no connection, nothing is wrong with what the user said, and asking them to repeat it is useless. If the service answers with an error status, repeating the sentence does not help either. The information exists at the moment of the catch, in the type of the exception, and is then thrown away except for a printed trace.

I want a second entry point that returns a small closed set of outcomes, with parseArabicVoiceText built on top of it. A sealed class suits this because the successful case has to carry a VoiceParseResult and the refused case an HTTP status, while the rest carry nothing. An enum beside a nullable result would allow combinations that make no sense. I nest the class inside GeminiClient so that it cannot collide with another name in the package.

Changing the return type of parseArabicVoiceText would be more direct, but it would break what is there. The view model returns its value straight on, and a test asserts null on it. So it keeps its name, parameter and nullable result, and takes the transaction out of the successful outcome with a safe cast. Every other outcome becomes null, which is what those callers get now for the same failures.

The alternative of letting exceptions escape from the new function is tempting, since the types already exist. It would push knowledge of Retrofit and Moshi into every caller, and it would still leave the missing-text case without a representation, because no exception is thrown there. Translating once, next to the place where the libraries are used, is cleaner.

The translation has one trap. Moshi's JsonEncodingException is a subclass of IOException, so testing for IOException first would report a syntactically broken response as a lost connection. I test for the two Moshi exceptions before it. HttpException from Retrofit is unrelated to either and supplies its code directly. Anything that fits none of these gets an outcome of its own, because calling it a network or format problem would be a guess.

Order alone does not cover the text inside the reply. Text that stops short makes Moshi throw a plain EOFException, which is also an IOException and looks just like a dropped connection. By then the service has replied, so that label would be false. I therefore parse the text in a private helper with its own catch, where every exception means that the reply is unreadable. A response body cut off at the outer level can still raise an EOFException during the call and counts as unreachable, which is fair, since no complete reply has arrived.

Cancellation needs a decision as well. CancellationException is an Exception, so the current catch swallows it, prints a trace and hands back null, and a coroutine that has been told to stop carries on as if a parse had failed. Giving it an outcome would repeat that mistake under a new name. I rethrow it ahead of the general catch, so it passes through both functions and no longer prints a trace. This is the one difference that existing callers can notice. I use the class from java.util.concurrent, which is the type that coroutines throw on the JVM.

Some examples make the difference concrete. For a reply text of {"type":"DRAW","amount":500.0,"note":null}, the present lines return the parsed object; the new function wraps an equal object in its success outcome, and the old function unwraps it again. For a text cut off as {"type":"DRAW", the present lines catch an EOFException and return null. The new function reports an unreadable reply, and parseArabicVoiceText still gives null.

With an error status of 429, the present catch turns Retrofit's exception into null and the number survives only in the trace. The new function returns the refusal with status 429, so a caller can suggest waiting. With no connection, an UnknownHostException ends as null today and becomes the unreachable outcome. A literal null as the text throws nothing now and gives null; I group it with the missing text, since in both cases the service has replied without offering a transaction.

The trace stays for every failure other than cancellation, in the helper as well as in the main catch, so whoever relies on it for diagnosis loses nothing. The safe-call chain that reaches for the first candidate's text is untouched. The header comment has to change, because it describes null as the only signal, and the comment about malformed JSON being handled by the catch below would become false once that parsing moves into the helper.

A test should pin one reply per outcome: a good text, a missing text, a literal null, a text cut off after a comma, a malformed outer body, an error status and a refused connection. The cut-off text matters most, since it is the one that a simpler catch would misfile. Each of these except the good text should also give null through parseArabicVoiceText. A last case should cancel the calling coroutine while the reply is pending and check that the cancellation comes out, with no outcome returned in its place.

@@ -3,19 +3,49 @@
  * VoiceParseResult by calling the generative language API. parseArabicVoiceText sends the user's
  * text as content, together with a system prompt of classification examples and a JSON response
  * schema. It then takes the text of the first part of the first candidate and parses that text
- * with Moshi. A missing link anywhere in that chain, or any exception, yields null, so callers
- * should read null as "could not parse".
+ * with Moshi. interpretArabicVoiceText says what became of the request: a result, a missing link
+ * in that chain, or the kind of failure. parseArabicVoiceText keeps only the result and yields null
+ * for everything else, so its callers should read null as "could not parse". Cancellation of the
+ * calling coroutine passes through both.
  */
 package com.example.util
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object GeminiClient {
+    /**
+     * What became of one transcription. Only Parsed carries a transaction; the others say why
+     * there is none.
+     */
+    sealed class VoiceParseOutcome {
+        data class Parsed(val result: VoiceParseResult) : VoiceParseOutcome()
+
+        // The service replied, but without any text or with a literal JSON null.
+        object NoAnswer : VoiceParseOutcome()
+
+        // The service replied with something other than the expected JSON.
+        object Unreadable : VoiceParseOutcome()
+
+        // The service answered with an HTTP error status.
+        data class Rejected(val status: Int) : VoiceParseOutcome()
+
+        // No complete reply arrived, for example when offline or after a timeout.
+        object Unreachable : VoiceParseOutcome()
+
+        // Any other exception during the call.
+        object Unexpected : VoiceParseOutcome()
+    }
+
     /**
      * The reflective Kotlin factory lets Moshi build Kotlin classes through their constructors,
      * respecting non-null and default parameters.
@@ -49,7 +79,15 @@
      */
     val service: GeminiService = retrofit.create(GeminiService::class.java)
 
+    /**
+     * Returns the transaction alone, or null for every outcome that has none.
+     */
     suspend fun parseArabicVoiceText(text: String): VoiceParseResult? {
+        val outcome = interpretArabicVoiceText(text)
+        return (outcome as? VoiceParseOutcome.Parsed)?.result
+    }
+
+    suspend fun interpretArabicVoiceText(text: String): VoiceParseOutcome {
         // The prompt fixes the four type labels and tells the model to use 0.0 as the amount when
         // none is spoken, as for absences.
         val systemPrompt = """You are a transaction parsing engine for an Arabic salary tracking app.
@@ -94,17 +132,37 @@
             // no content, no parts, or no text.
             val jsonStr = response.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text
             if (jsonStr != null) {
-                // Malformed JSON throws and is handled by the catch below. A literal JSON null
-                // parses to null.
-                moshi.adapter(VoiceParseResult::class.java).fromJson(jsonStr)
+                readReply(jsonStr)
             } else {
-                null
+                VoiceParseOutcome.NoAnswer
             }
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, which is not a failure of the parse.
+            throw e
         } catch (e: Exception) {
-            // Network, HTTP and parsing failures all end here and become a null result after the
-            // stack trace is printed.
             e.printStackTrace()
-            null
+            when (e) {
+                is HttpException -> VoiceParseOutcome.Rejected(e.code())
+                // JsonEncodingException is an IOException, so it must be tested before that.
+                is JsonDataException, is JsonEncodingException -> VoiceParseOutcome.Unreadable
+                is IOException -> VoiceParseOutcome.Unreachable
+                else -> VoiceParseOutcome.Unexpected
+            }
+        }
+    }
+
+    /**
+     * Has its own catch because a text that is cut off throws EOFException, an IOException that
+     * would otherwise pass for a lost connection.
+     */
+    private fun readReply(jsonStr: String): VoiceParseOutcome {
+        return try {
+            // A literal JSON null parses to null.
+            val result = moshi.adapter(VoiceParseResult::class.java).fromJson(jsonStr)
+            if (result != null) VoiceParseOutcome.Parsed(result) else VoiceParseOutcome.NoAnswer
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VoiceParseOutcome.Unreadable
         }
     }
 }
